Coordinator rows in the event details bottom sheet do only one thing: a tap starts a dial intent for the number. On a device with no dialer, such as a Wi-Fi-only tablet, nothing can handle that intent and the activity crashes. There is also no way to just copy a coordinator's number, for example to paste it into a messaging app. A tap should still open the dialer where one exists. Where none exists, it should copy the number and say so. A long press on either row should always copy the number and confirm it.

Today the sheet's two coordinator rows, `ll_staffcoord` and `ll_studcoord`, each get an anonymous click listener. Each listener builds an `Intent.ACTION_DIAL`, sets its data to `"tel:"` plus the number from `eventDataGetter`, and calls `startActivity` straight away. Nothing checks whether any installed app handles that intent. `startActivity` throws `ActivityNotFoundException` when no activity matches. On a device without telephony and without a dialer app, tapping a coordinator therefore takes down the whole details screen. The sheet exists to help people reach a coordinator, so this is a poor result for that purpose.

The second gap is smaller but real. Both rows show a name and a number, and dialing is the only action on offer. Someone who wants to text the coordinator, or save the number, has to read it and type it again. A long press is the usual Android gesture for "copy this". It fits well here because the rows already use the short tap for dialing.

Both needs lead to the same outcome: the coordinator's number ends up on the clipboard, with a toast that says so. I therefore treat them as one feature, "give the user the number even when dialing isn't possible or isn't wanted". Dialing and copying each go into one private helper. Each helper is written once and called from both rows. The two click listeners are already duplicates that differ only in which getter they call. Adding two long-click listeners with the same intent and clipboard code inline would mean four copies of nearly identical logic.

For dialing I check `intent.resolveActivity(getPackageManager())` before starting the activity. If it returns null, the helper falls back to copying. I prefer this to wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. The check says exactly what I mean, "is there anything to handle this?", and it avoids control flow built on exceptions. One point still has to be checked. On apps targeting Android 11 or later, `resolveActivity` only sees packages declared in a manifest `<queries>` element. This app is built on the old support libraries, so it probably targets an older SDK and is unaffected. If that changes, the fallback would copy instead of dial, which is safe but worth knowing.

For copying I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These need API 11. The file already guards View.setBackground behind a `JELLY_BEAN` check, so the minimum SDK is probably below 16, but almost certainly not below 11. The support design library that supplies `BottomSheetDialog` is used here without any lower-level fallback. I still have to confirm the minimum SDK in the build file. The deprecated `android.text.ClipboardManager` would avoid the question, but it has no notion of a labelled clip, and I would rather not add deprecated calls. `getSystemService` can in principle return null, so I handle that with a short toast instead of a NullPointerException. This is just the normal contract of that call, not a general hardening pass.

The clip label is the coordinator's name, from `getStafCoord(pos)` or `getStudCoord(pos)`. The toast also names the person, so the user can tell which of the two numbers was copied. The phone value comes from `getStaffCoordPhone(pos)` and `getStudCoordPhone(pos)`, the same source the existing dial intent uses. That keeps the number on the clipboard identical to the number the dialer would receive. I type the phone parameter as `String`, and the existing `"tel:" +` concatenation plus its use in `setText` suggest the getters already return strings. The name parameter is a `CharSequence`, which a `String` satisfies and which `newPlainText` accepts as a label.

The long-click listeners return `true` so the press counts as consumed. Otherwise the row would also fire its click listener when the finger lifts, which would open the dialer right after copying. I leave the bottom sheet open after either action. Dialing moves the user to another app anyway. After a copy, the user can still see the number they just took, and a second long press is harmless.

Here are two concrete cases. Take a staff coordinator whose phone getter returns "9876543210". On a phone with a dialer, today's code starts the dialer with `tel:9876543210`. The new code resolves the intent, finds the dialer, and starts the same intent, so behaviour there is unchanged. On a tablet with no dialer, today's code throws from `startActivity` and the activity dies. The new code sees a null resolution, puts "9876543210" on the clipboard with the coordinator's name as the label, and shows a toast reading the name followed by "'s number copied : 9876543210".

The second case is a long press on the student row on any device. Today nothing happens: there is no long-click listener, and the view ignores the press. With the change, the student number from `getStudCoordPhone(pos)` is copied and the same style of toast appears. The dialer does not open, because the listener returns `true`.

The toast texts are string literals in the code, not string resources. The file already builds its prize label that way, with `"Prize : "` concatenated to the value, so the new texts follow the same style and spacing around the colon. Moving all labels into resources would be a separate, wider change.

The explanatory comment inside the staff listener currently says that ACTION_DIAL needs no call permission. That comment moves into the javadoc of the dial helper, where it now applies to both rows, along with a note on the clipboard fallback. The file header currently says a tap opens the dialer. That is no longer the whole story, so I update it to mention the no-dialer fallback and the long-press copy. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

Nothing outside the activity changes. The activity is still started with an `Intent` carrying `rv_pos`, and no public member is renamed or removed. Everything added is private to this class.

For tests, the useful checks run on Robolectric, where the screen tests already open this activity from the main screen. A tap on the staff row with no dialer registered should start no activity and should leave the staff number as the primary clip's text. A long press on either row should put that row's number on the clipboard and start nothing. With a dialer activity registered for `tel:`, a tap should produce a started intent with action ACTION_DIAL and data `tel:` plus the expected number, matching today's behaviour.

@@ -2,11 +2,14 @@
  * Shows one event's full details, chosen by the "rv_pos" intent extra, using content from
  * EventDataGetter. onCreate configures fonts and the window, inflates the layout, and fills the
  * title, texts, image and colours. It then builds a bottom sheet showing the staff and student
- * coordinators. Tapping a coordinator row opens the dialer with that number, the floating button
- * shows the sheet, and the back button acts like system back.
+ * coordinators. Tapping a coordinator row opens the dialer with that number, or copies the number
+ * to the clipboard when no app can dial. Long-pressing a row always copies the number. The floating
+ * button shows the sheet, and the back button acts like system back.
  */
 package com.dranovo.prayaan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -79,19 +83,28 @@
         ll_staffcoord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_DIAL only opens the dialer with the number filled in. The user places the
-                // call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" +eventDataGetter.getStaffCoordPhone(pos)));
-                startActivity(intent);
+                dialOrCopy(eventDataGetter.getStafCoord(pos), eventDataGetter.getStaffCoordPhone(pos));
+            }
+        });
+        ll_staffcoord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press so the dialer does not also open.
+                copyNumber(eventDataGetter.getStafCoord(pos), eventDataGetter.getStaffCoordPhone(pos));
+                return true;
             }
         });
         ll_studcoord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" +eventDataGetter.getStudCoordPhone(pos)));
-                startActivity(intent);
+                dialOrCopy(eventDataGetter.getStudCoord(pos), eventDataGetter.getStudCoordPhone(pos));
+            }
+        });
+        ll_studcoord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber(eventDataGetter.getStudCoord(pos), eventDataGetter.getStudCoordPhone(pos));
+                return true;
             }
         });
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +152,35 @@
         // getPrize holds only the amount, so the label is added here.
         tv_prize.setText("Prize : "+eventDataGetter.getPrize(pos));
     }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL only opens the dialer, and the
+     * user places the call, so no call permission is needed. On devices where no app handles tel:
+     * links, such as tablets without telephony, the number is copied instead of crashing.
+     */
+    private void dialOrCopy(CharSequence name, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyNumber(name, phone);
+        }
+    }
+
+    /**
+     * Puts a coordinator's number on the clipboard, labelled with the coordinator's name, and
+     * confirms it with a toast.
+     */
+    private void copyNumber(CharSequence name, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy " + phone, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, phone));
+        Toast.makeText(this, name + "'s number copied : " + phone, Toast.LENGTH_SHORT).show();
+    }
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
